The whiteboard toolbar can only be looked up by name for six drawing buttons. Every other button, such as record, undo, redo, the gallery buttons or page navigation, is reachable only by resource id, and asking for it by name crashes with a NullPointerException. The names also live in a separate table that is filled after the buttons are wired, so the two can drift apart. Every registered toolbar button should be reachable by a stable name, the name table should be built in the same step as the buttons, and callers should be able to ask which names exist.

Today the constructor does two separate things. initButtons finds about two dozen views under root, wraps each in a tool bound to the presenter, puts the tool into toolbarButtons under the view's id and attaches it as the click listener. After that, initButtonIds builds buttonIdsByName from six hard-coded pairs: "pen", "highlighter", "shapes", "text", "eraser" and "laser", each mapped to an R.id constant. getButton(String) looks a name up in that second map, unboxes the result into an int and reads toolbarButtons with it.

So the name lookup is a side table that knows nothing about what initButtons actually registered. It covers six buttons out of many, and for any other name the map returns null. Unboxing that null into an int throws a NullPointerException. A caller who wants the record button or the redo button by name gets a crash, and has no way to ask up front which names are valid.

The split also invites drift. Each name is tied to an R.id constant in one method, while the tool for that id is created in another. Someone who moves or adds a button in initButtons has to remember to update initButtonIds. Nothing connects the two, and the local variable names make it worse: the view found by wb_toolbar_pen is held in v_highlight and gets a HighlightTool, and the view found by wb_toolbar_eraser is held in v_pen. The existing names follow the view ids, not the variables, and that is easy to get wrong by hand.

I want one registration step per button that does everything at once. It stores the tool under the view's id, stores that id under the button's name and attaches the tool as the click listener. A private addButton(String name, View view, AbstractTool tool) does this. It replaces the repeated put and setOnClickListener pair in every button block, so the three-step pattern the code already follows becomes find, construct, addButton. initButtonIds goes away, and buttonIdsByName is created next to toolbarButtons at the top of initButtons. Both maps are then filled together and cannot disagree.

I considered keeping initButtonIds and just adding more pairs to it. That gives wider coverage but keeps the drift problem exactly as it is, and it doubles the number of places that name each R.id. I also considered giving getButton(String) a fallback that returns null instead of throwing. That changes what callers get today for an unknown name, and nobody asked for it. Unknown names still throw the same NullPointerException, because I leave the unboxing line in getButton(String) as it is. Instead I add a public getButtonNames that returns an unmodifiable view of the registered names, so a caller can check before asking.

The names follow the same convention the six existing ones use: they come from the view id the view is found by, not from the tool class or the local variable. The six existing names must keep resolving to the same tools. "pen" stays on the view found by wb_toolbar_pen, which holds the HighlightTool. "highlighter" stays on wb_toolbar_highlighter, which holds the EraserTool, and "eraser" stays on wb_toolbar_eraser, which holds the PenTool. "shapes", "text" and "laser" also stay as before. The rest get plain names from their ids. The record button becomes "record", the views found by wb_toolbar_undo and wb_toolbar_redo become "undo" and "redo", and the others become "page_navigation", "screen_effect", "setting", "exit", "maximize", "minimize", "flipchart", "snapshot", "gallery", "gallery_edit_close", "gallery_edit_save", "flipchart_list_switch", "prev_page", "next_page", "gallery_readonly_close", "gallery_readonly_snapshot" and "gallery_readonly". That makes 26 names for 26 registered views.

The old table used R.id constants directly, while addButton uses view.getId(). These are the same value, because each view was found by that id, and the existing comment already relies on that for the toolbarButtons key. So "pen" now maps to v_highlight.getId(), which equals R.id.wb_toolbar_pen, and the lookup result does not change.

Take two examples. Under the present lines, getButton("pen") returns the HighlightTool for the wb_toolbar_pen view, and so it does afterwards. Under the present lines, getButton("redo") finds no entry, gets null and throws a NullPointerException while unboxing. Afterwards it returns the ShowHideTool stored for the view found by wb_toolbar_redo. getButton("nonsense") throws the same NullPointerException in both cases.

The order of side effects per button stays the same: the tool is put into the map before the listener is attached, just as before. The record tool and the laser tool still receive setServerInfo before they are registered. The laser still checks isAvailable after registration and disables its view if needed, and it stays in both maps when unavailable. I update the laser comment to say that. The eraser view's gesture wiring comes after its addButton call, just as it came after the put and listener lines, so that block needs no change.

Because names are now assigned by hand inside initButtons, a copy-paste slip could register two buttons under one name, and the second would silently win. addButton therefore throws an IllegalStateException when a name is already present. It can only fire during construction, from a programming mistake in this method, never from caller input. A duplicate view id would still let the later tool win in toolbarButtons, as it does today. I leave that alone, because the ids are distinct resources.

The comments need care because several become false. The header says getButton(String) accepts one of six names and that both maps are built once, in the constructor. The field comment on buttonIdsByName talks about six names. The comment in getButton(String) points at initButtonIds. The three-step comment in initButtons says the tool is stored and attached directly. The comment about the key being the view's own id moves into addButton's Javadoc. The flipchart-list comment now says those views are found by id and by name. getButtonNames needs java.util.Set and java.util.Collections imported.

Callers are unaffected. WhiteboardPresenter constructs the toolbar the same way and calls getButton with a resource id for the record tool and a generic resId. It also calls getButton(lastTool), which keeps working for ids and for the six old names. WhiteboardManager.setHandler casts two tools fetched by id, and those classes stay HandlerTextTool and MessageTool.

A test should build the toolbar against a root that has all the views. It should assert that getButtonNames has 26 entries, and that getButton("pen"), getButton("eraser") and getButton("highlighter") return the same instances as getButton(R.id.wb_toolbar_pen), getButton(R.id.wb_toolbar_eraser) and getButton(R.id.wb_toolbar_highlighter). It should check that getButton("record") is the same RecordTool that getButton(R.id.wb_toolbar_rec) returns, and that getButton on an unknown name still throws a NullPointerException. It should also check that modifying the returned name set throws an UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Builds the whiteboard toolbar by finding each button view under root and creating a tool for it.
- * Each tool is both the view's click listener and an entry in a map keyed by view id.
- * getButton(int) reads that map directly, and getButton(String) first turns one of six names into
- * an id through a second map. The view found by wb_toolbar_eraser gets extra touch handling: a
- * GestureDetector2 consumes its touches and sets the pressed state itself. On that view,
+ * Each tool is both the view's click listener and an entry in a map keyed by view id, and every
+ * button is also registered under a name taken from its view id. getButton(int) reads the id map
+ * directly, and getButton(String) first turns a registered name into an id through a second map;
+ * getButtonNames lists those names. The view found by wb_toolbar_eraser gets extra touch handling:
+ * a GestureDetector2 consumes its touches and sets the pressed state itself. On that view,
  * show-press becomes a click and double tap-up becomes a live refresh request on the presenter.
- * Both maps are built once, in the constructor.
+ * Both maps are built together, once, in the constructor.
  */
 package com.galsario.remote.whiteboard;
 
@@ -39,23 +40,25 @@
 import com.galsario.remote.whiteboard.tool.ToggleStyleTool;
 import com.galsario.remote.whiteboard.tool.UndoTool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class WhiteboardToolbar {
 
     /**
-     * View id to tool; filled once by initButtons and the only map getButton returns tools from.
+     * View id to tool; filled once by initButtons through addButton and the only map getButton
+     * returns tools from.
      */
     private HashMap<Integer, AbstractTool> toolbarButtons;
     /**
-     * Six names mapped to view ids; getButton(String) goes through it before reading
-     * toolbarButtons.
+     * Name to view id for every button registered through addButton, filled together with
+     * toolbarButtons; getButton(String) goes through it before reading toolbarButtons.
      */
     private HashMap<String, Integer>       buttonIdsByName;
     
     public WhiteboardToolbar(View root, final WhiteboardPresenter presenter) {
         initButtons(root, presenter);
-        initButtonIds();
     }
 
     public AbstractTool getButton(int id) {
@@ -63,25 +66,35 @@
     }
 
     public AbstractTool getButton(String name) {
-        // Only the six names put in initButtonIds work: any other name gets null from the map, and
-        // unboxing that into int throws NullPointerException. The id is used as is, so "pen"
-        // returns the HighlightTool stored for the view found by wb_toolbar_pen.
+        // Only registered names work (see getButtonNames): any other name gets null from the map,
+        // and unboxing that into int throws NullPointerException. Names follow the view ids, not
+        // the tool classes, so "pen" returns the HighlightTool stored for the view found by
+        // wb_toolbar_pen.
         int id = buttonIdsByName .get(name);
         return toolbarButtons.get(id);
     }
 
-    private void initButtonIds() {
-        // Returns early if the map already exists, so a second call keeps the first map.
-        if (null != buttonIdsByName)
-            return;
-        
-        buttonIdsByName = new HashMap<String, Integer>();
-        buttonIdsByName.put("pen", R.id.wb_toolbar_pen);
-        buttonIdsByName.put("highlighter", R.id.wb_toolbar_highlighter);
-        buttonIdsByName.put("shapes", R.id.wb_toolbar_shape);
-        buttonIdsByName.put("text", R.id.wb_toolbar_text);
-        buttonIdsByName.put("eraser", R.id.wb_toolbar_eraser);
-        buttonIdsByName.put("laser", R.id.wb_toolbar_laser);
+    /**
+     * Every name getButton(String) accepts, as a read-only view of the registered names.
+     */
+    public Set<String> getButtonNames() {
+        return Collections.unmodifiableSet(buttonIdsByName.keySet());
+    }
+
+    /**
+     * Stores the tool under the view's id and the id under the name, then attaches the tool as the
+     * view's click listener, so the map entries and the listener are the same instance. The view's
+     * own id equals the resource id it was found by, so getButton(R.id...) and getButton(name)
+     * both return this tool. A name may be registered only once.
+     */
+    private void addButton(String name, View view, AbstractTool tool) {
+        if (buttonIdsByName.containsKey(name))
+            throw new IllegalStateException("Toolbar button name already registered: " + name);
+
+        int id = view.getId();
+        toolbarButtons.put(id, tool);
+        buttonIdsByName.put(name, id);
+        view.setOnClickListener(tool);
     }
     
     private void initButtons(View root, final WhiteboardPresenter presenter) {
@@ -91,74 +104,62 @@
         // Every id looked up below must exist under root, because getId is called on each
         // findViewById result without a null check; a missing view makes construction throw.
         toolbarButtons = new HashMap<Integer, AbstractTool>();
+        buttonIdsByName = new HashMap<String, Integer>();
 
         // Each button follows three steps: find the view, wrap it in a tool bound to the
-        // presenter, then store the tool and attach it as the click listener, so the map entry and
-        // the listener are the same instance.
+        // presenter, then register the tool under a name with addButton, which stores it in both
+        // maps and attaches it as the click listener. Names are taken from the view ids the views
+        // are found by, not from the local variable or tool class names.
         View v_minimize = root.findViewById(R.id.wb_toolbar_minimize);
         RedoTool btn_minimize = new RedoTool(presenter, v_minimize);
-        // The key is the view's own id, which equals the resource id it was found by, so
-        // getButton(R.id...) returns this tool.
-        toolbarButtons.put(v_minimize.getId(), btn_minimize);
-        v_minimize.setOnClickListener(btn_minimize);
+        addButton("minimize", v_minimize, btn_minimize);
 
         View v_flipchart = root.findViewById(R.id.wb_toolbar_flipchart);
         ToggleStyleTool btn_flipchart = new ToggleStyleTool(presenter, v_flipchart);
-        toolbarButtons.put(v_flipchart.getId(), btn_flipchart);
-        v_flipchart.setOnClickListener(btn_flipchart);
+        addButton("flipchart", v_flipchart, btn_flipchart);
 
         View v_snapshot = root.findViewById(R.id.wb_toolbar_snapshot);
         ClearAllTool btn_snapshot = new ClearAllTool(presenter, v_snapshot);
-        toolbarButtons.put(v_snapshot.getId(), btn_snapshot);
-        v_snapshot.setOnClickListener(btn_snapshot);
+        addButton("snapshot", v_snapshot, btn_snapshot);
 
         View v_gallery_edit_close = root.findViewById(R.id.wb_toolbar_close_gallery_edit);
         ToggleStyleOffTool btn_gallery_edit_close = new ToggleStyleOffTool(presenter, v_gallery_edit_close);
-        toolbarButtons.put(v_gallery_edit_close.getId(), btn_gallery_edit_close);
-        v_gallery_edit_close.setOnClickListener(btn_gallery_edit_close);
+        addButton("gallery_edit_close", v_gallery_edit_close, btn_gallery_edit_close);
 
         View v_gallery_edit_save = root.findViewById(R.id.wb_toolbar_save_gallery_edit);
         ResetTool btn_gallery_edit_save = new ResetTool(presenter, v_gallery_edit_save);
-        toolbarButtons.put(v_gallery_edit_save.getId(), btn_gallery_edit_save);
-        v_gallery_edit_save.setOnClickListener(btn_gallery_edit_save);
+        addButton("gallery_edit_save", v_gallery_edit_save, btn_gallery_edit_save);
 
         View v_gallery_edit = root.findViewById(R.id.wb_toolbar_gallery);
         LockTool btn_gallery_edit = new LockTool(presenter, v_gallery_edit);
-        toolbarButtons.put(v_gallery_edit.getId(), btn_gallery_edit);
-        v_gallery_edit.setOnClickListener(btn_gallery_edit);
+        addButton("gallery", v_gallery_edit, btn_gallery_edit);
 
         View v_recording = root.findViewById(R.id.wb_toolbar_rec);
         AbstractTool btn_recording = new RecordTool(presenter, v_recording);
         // The record tool receives the presenter's server info right after construction, before it
         // is stored and attached.
         btn_recording.setServerInfo(presenter.getServerInfo());
-        toolbarButtons.put(v_recording.getId(), btn_recording);
-        v_recording.setOnClickListener(btn_recording);
+        addButton("record", v_recording, btn_recording);
 
         View v_highlight = root.findViewById(R.id.wb_toolbar_pen);
         HighlightTool btn_highlight = new HighlightTool(presenter, v_highlight);
-        toolbarButtons.put(v_highlight.getId(), btn_highlight);
-        v_highlight.setOnClickListener(btn_highlight);
+        addButton("pen", v_highlight, btn_highlight);
 
         View v_eraser = root.findViewById(R.id.wb_toolbar_highlighter);
         EraserTool btn_eraser = new EraserTool(presenter, v_eraser);
-        toolbarButtons.put(v_eraser.getId(), btn_eraser);
-        v_eraser.setOnClickListener(btn_eraser);
+        addButton("highlighter", v_eraser, btn_eraser);
 
         View v_shape = root.findViewById(R.id.wb_toolbar_shape);
         ShapeTool btn_shape = new ShapeTool(presenter, v_shape);
-        toolbarButtons.put(v_shape.getId(), btn_shape);
-        v_shape.setOnClickListener(btn_shape);
+        addButton("shapes", v_shape, btn_shape);
 
         View v_text = root.findViewById(R.id.wb_toolbar_text);
         StampTool btn_text = new StampTool(presenter, v_text);
-        toolbarButtons.put(v_text.getId(), btn_text);
-        v_text.setOnClickListener(btn_text);
+        addButton("text", v_text, btn_text);
 
         View v_pen = root.findViewById(R.id.wb_toolbar_eraser);
         PenTool btn_pen = new PenTool(presenter, v_pen);
-        toolbarButtons.put(v_pen.getId(), btn_pen);
-        v_pen.setOnClickListener(btn_pen);
+        addButton("eraser", v_pen, btn_pen);
 
         // Created with this view's context; the touch listener below passes every event of the
         // view to it.
@@ -211,84 +212,70 @@
         View v_laser = root.findViewById(R.id.wb_toolbar_laser);
         AbstractTool btn_laser = new LaserTool(presenter, v_laser);
         // Server info is set before isAvailable is queried. If the tool reports itself
-        // unavailable, the view is disabled, but the listener stays attached and the tool stays in
-        // the map.
+        // unavailable, the view is disabled, but the listener stays attached and the tool stays
+        // registered by id and by name.
         btn_laser.setServerInfo(presenter.getServerInfo());
-        toolbarButtons.put(v_laser.getId(), btn_laser);
-        v_laser.setOnClickListener(btn_laser);
+        addButton("laser", v_laser, btn_laser);
         if (!btn_laser.isAvailable())
             v_laser.setEnabled(false);
 
         View v_reset = root.findViewById(R.id.wb_toolbar_undo);
         ResetViewTool btn_reset = new ResetViewTool(presenter, v_reset);
-        toolbarButtons.put(v_reset.getId(), btn_reset);
-        v_reset.setOnClickListener(btn_reset);
+        addButton("undo", v_reset, btn_reset);
 
         View v_hide = root.findViewById(R.id.wb_toolbar_redo);
         ShowHideTool btn_hide = new ShowHideTool(presenter, v_hide);
-        toolbarButtons.put(v_hide.getId(), btn_hide);
-        v_hide.setOnClickListener(btn_hide);
+        addButton("redo", v_hide, btn_hide);
 
         View v_exit = root.findViewById(R.id.wb_toolbar_pageNavigation);
         ExitTool btn_exit = new ExitTool(presenter, v_exit);
-        toolbarButtons.put(v_exit.getId(), btn_exit);
-        v_exit.setOnClickListener(btn_exit);
+        addButton("page_navigation", v_exit, btn_exit);
 
         View v_color = root.findViewById(R.id.wb_toolbar_screenEffect);
         TextTool btn_color = new TextTool(presenter, v_color);
-        toolbarButtons.put(v_color.getId(), btn_color);
-        v_color.setOnClickListener(btn_color);
+        addButton("screen_effect", v_color, btn_color);
 
         View v_shortcut = root.findViewById(R.id.wb_toolbar_setting);
         // This tool and the MessageTool below are the two that WhiteboardManager.setHandler
         // fetches by id and casts, so their classes must stay HandlerTextTool and MessageTool.
         HandlerTextTool btn_shortcut = new HandlerTextTool(presenter, v_shortcut);
-        toolbarButtons.put(v_shortcut.getId(), btn_shortcut);
-        v_shortcut.setOnClickListener(btn_shortcut);
+        addButton("setting", v_shortcut, btn_shortcut);
 
         View v_closePlugin = root.findViewById(R.id.wb_toolbar_exit);
         MessageTool btn_closePlugin = new MessageTool(presenter, v_closePlugin);
-        toolbarButtons.put(v_closePlugin.getId(), btn_closePlugin);
-        v_closePlugin.setOnClickListener(btn_closePlugin);
+        addButton("exit", v_closePlugin, btn_closePlugin);
 
         View v_maximize = root.findViewById(R.id.wb_minimizedToolbar_maximize);
         UndoTool btn_maximize = new UndoTool(presenter, v_maximize);
-        toolbarButtons.put(v_maximize.getId(), btn_maximize);
-        v_maximize.setOnClickListener(btn_maximize);
+        addButton("maximize", v_maximize, btn_maximize);
 
         // other option buttons
         View v_flipchart_list_switch = root.findViewById(R.id.wb_flipchart_list_switch);
-        // The flipchart list switch and the two page navigation views go into the same map as the
-        // toolbar buttons, so getButton finds them by id as well.
+        // The flipchart list switch and the two page navigation views go into the same maps as the
+        // toolbar buttons, so getButton finds them by id and by name as well.
         FillTool fillTool = new FillTool(presenter, v_flipchart_list_switch);
-        toolbarButtons.put(v_flipchart_list_switch.getId(), fillTool);
-        v_flipchart_list_switch.setOnClickListener(fillTool);
+        addButton("flipchart_list_switch", v_flipchart_list_switch, fillTool);
 
         View v_prev_page = root.findViewById(R.id.wb_nav_pre_page);
         SaveTool saveTool = new SaveTool(presenter, v_prev_page);
-        toolbarButtons.put(v_prev_page.getId(), saveTool);
-        v_prev_page.setOnClickListener(saveTool);
+        addButton("prev_page", v_prev_page, saveTool);
 
         View v_next_page = root.findViewById(R.id.wb_nav_next_page);
         ClearTool clearTool = new ClearTool(presenter, v_next_page);
-        toolbarButtons.put(v_next_page.getId(), clearTool);
-        v_next_page.setOnClickListener(clearTool);
+        addButton("next_page", v_next_page, clearTool);
 
         View v_gallery_readonly_close = root.findViewById(R.id.wb_gallery_readonly_exit);
         // The read-only gallery views get their own instances of the tool classes used for the
         // editable gallery buttons, one instance per view.
         ToggleStyleOffTool btn_gallery_readonly_close = new ToggleStyleOffTool(presenter, v_gallery_readonly_close);
-        toolbarButtons.put(v_gallery_readonly_close.getId(), btn_gallery_readonly_close);
-        v_gallery_readonly_close.setOnClickListener(btn_gallery_readonly_close);
+        addButton("gallery_readonly_close", v_gallery_readonly_close, btn_gallery_readonly_close);
 
         View v_gallery_readonly_snapshot = root.findViewById(R.id.wb_gallery_readonly_snapshot);
         ClearAllTool btn_gallery_readonly_snapshot = new ClearAllTool(presenter, v_gallery_readonly_snapshot);
-        toolbarButtons.put(v_gallery_readonly_snapshot.getId(), btn_gallery_readonly_snapshot);
-        v_gallery_readonly_snapshot.setOnClickListener(btn_gallery_readonly_snapshot);
+        addButton("gallery_readonly_snapshot", v_gallery_readonly_snapshot, btn_gallery_readonly_snapshot);
 
         View v_gallery_readonly = root.findViewById(R.id.wb_gallery_readonly_gallery);
         LockTool btn_gallery_readonly = new LockTool(presenter, v_gallery_readonly);
-        toolbarButtons.put(v_gallery_readonly.getId(), btn_gallery_readonly);
-        v_gallery_readonly.setOnClickListener(btn_gallery_readonly);
+        addButton("gallery_readonly", v_gallery_readonly, btn_gallery_readonly);
     }
 }
